The paged list always restarts at page 1 when it is cleared. A backend that numbers its pages from 0 cannot be used: after a reset the first page it serves would never be requested, and those rows would be lost. Callers need a way to say which page the list starts from, and `clear` should return there. If nothing has loaded yet, the very next load-more request should ask for that page too. Lists that never use the option must behave exactly as they do today, including the existing first-request behaviour before any clear.

Paging state lives in one field, `page`. It starts at 0 and nothing touches it until `clear` or `onPageLoaded` runs. `clear` hard-codes `page = 1`. `onPageLoaded` stores `pageIndex+1`. The load-more listener registered in `init` reads `page` at the moment each request fires. So the only way a caller can influence the numbering is to report page indices back through `onPageLoaded`. After any `clear`, the list insists on page 1.

That is fine for a server that counts from 1 and wrong for one that counts from 0. Take a 0-based source. The caller calls `clear`, load-more fires `onLoadMore(1)`, and page 0 is never requested. The caller could work around this by calling `onPageLoaded(-1, null, true)` to force `page` to 0. That abuses the method: it reports a page that never loaded and reads like a hack. A real option belongs in the base class, because the paging state is private to it in practice.

I will add a `firstPage` field initialised to 1 and make `clear` assign `page = firstPage`. A public `setFirstPage` changes it, and a matching getter reads it. I also want the setting to work on a list that has not loaded anything yet. Otherwise a caller who sets 0 up front would still see the initial request go out for whatever `page` holds. The question is when it is safe to overwrite `page`. Checking whether the adapter's data is empty is not good enough: `onPageLoaded` advances the page even for an empty list, so an empty adapter can still sit at page 3. Instead I track a boolean, `pageLoaded`. `onPageLoaded` sets it right after storing the next page, and `clear` resets it to false. `setFirstPage` moves `page` only while the flag is false. Once a page has arrived, the new value waits for the next `clear`, so the list never jumps backwards in the middle of a sequence.

Defaults must stay exactly as they are. `firstPage` defaults to 1, so `clear` still yields page 1. The initial value of `page` stays 0, because the setter is the only new thing that can move it before a load. The two fragments that install load-more listeners never call the setter, so their requests are unchanged. There is one ordering concern with the field initialiser, since `init` runs from the constructor. These fields belong to the base class, though, so their initialisers run before the base constructor body calls `init`. `firstPage` is already 1 by then, unlike the subclass-field trap the existing comment warns about.

A negative first page makes no sense for either numbering scheme, so the setter throws `IllegalArgumentException`. The message is written in the same style as the existing null-adapter check. Several comments become false and need mending: the javadoc on `page` must mention the setter, the javadoc on `clear` must stop promising page 1 unconditionally, and the inline note in `clear` must say that the page state, rather than only the page number, is reset when there is no data list.

Here is a concrete 0-based case. Today: `clear()` sets `page` to 1, load-more calls `onLoadMore(1)`, and rows 0..n of page 0 are skipped. With the change: `setFirstPage(0)` on a fresh view moves `page` from 0 to 0, and load-more calls `onLoadMore(0)`. Then `onPageLoaded(0, items, true)` sets `page` to 1 and `pageLoaded` to true. A later `clear()` sets `page` back to 0.

Now a default list that loaded pages 1 and 2 and then receives `setFirstPage(0)`. Because `pageLoaded` is true, `page` stays 3 and the next request asks for 3. After `clear()`, the next request asks for 0.

One edge case: the setter is called while the first request is in flight but before its `onPageLoaded`. The flag is still false, so `page` changes. The response then overwrites it with `pageIndex+1` anyway, which is consistent with what the caller reported.

Tests should pin these behaviours down:
- With no setter call, `clear` gives 1 and the first request before `clear` gives 0.
- With `setFirstPage(0)` on a fresh view, the first request gives 0.
- After a page has loaded, the setter leaves `page` alone until `clear`.
- `clear` resets the flag, so a setter call right after it applies immediately.
- A negative value throws.

@@ -27,10 +27,17 @@
     protected BaseQuickAdapter adapter;
     protected Context context;
     /**
-     * Next page to request; it stays 0 until clear or onPageLoaded sets it, so a load-more request
-     * before either one asks for page 0.
+     * Next page to request; it stays 0 until clear, onPageLoaded or setFirstPage sets it, so a
+     * load-more request before any of them asks for page 0.
      */
     protected int page;
+    /**
+     * Page that clear goes back to; 1 unless setFirstPage changes it, e.g. to 0 for a server that
+     * counts pages from 0.
+     */
+    protected int firstPage = 1;
+    /** Whether onPageLoaded has run since construction or the last clear. */
+    protected boolean pageLoaded;
     protected LoadMoreListener loadMoreListener;
     protected View footerView;
 
@@ -50,21 +57,24 @@
     }
 
     /**
-     * The next load-more request asks for page 1 again: the end footer goes and load-more is on again.
+     * The next load-more request asks for the first page again (1 unless setFirstPage changed it):
+     * the end footer goes and load-more is on again.
      */
     public void clear(){
-        // When the adapter has no data list, only the page number is reset.
+        // When the adapter has no data list, only the page state is reset.
         if(adapter.getData() != null){
             adapter.getData().clear();
             adapter.removeFooterView(footerView);
             adapter.notifyDataChangedAfterLoadMore(true);
         }
-        page = 1;
+        page = firstPage;
+        pageLoaded = false;
     }
     public void onPageLoaded(int pageIndex,List list,boolean hasMore){
         // E.g. after page 3 the next request asks for 4; the page advances even when list is null
         // or empty.
         page = pageIndex+1;
+        pageLoaded = true;
         if(list != null && list.size() > 0){
             adapter.notifyDataChangedAfterLoadMore(list,true);
         }
@@ -117,6 +127,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the page that clear goes back to. If no page has loaded since construction or the last
+     * clear, the next load-more request asks for it straight away; otherwise it takes effect at the
+     * next clear.
+     */
+    public void setFirstPage(int firstPage) {
+        if(firstPage < 0){
+            throw new IllegalArgumentException("firstPage 不能小于 0");
+        }
+        this.firstPage = firstPage;
+        if(!pageLoaded){
+            page = firstPage;
+        }
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     public interface LoadMoreListener{
         void onLoadMore(int page);
     }
